When the header layout drifts out of step with its binding, binding it fails with a message naming only the first child ID that could not be found. Anyone fixing the layout then rebuilds and runs again to learn about the next missing view, once for every child that is gone. The binding should report every missing required child in a single failure, in the order they are looked up. The message for a single missing view should stay exactly as it reads today, so nothing that already recognises it changes.

Today `bind` works through a labelled block called `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one result is null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The early break is the whole problem. The lookups after the first missing child never run, so the exception cannot say anything about them, even though the binding has seven required children and a reworked layout can easily lose more than one.

Here is an example. Suppose the inflated tree lacks both `R.id.Dc` and `R.id.Ic`. The current code sets `id` to `R.id.Dc`, finds null, breaks out, and throws "Missing required view with ID: " followed by the resource name of `Dc`, probably something like com.fenmerio.sun:id/Dc. `Ic` is never checked. Only after `Dc` is restored does the next run report `Ic`.

I want every lookup to run first and the report to come afterwards. A small private helper takes the root, an ID and a list of names. It does the `findChildViewById` call. On null it appends `getResources().getResourceName(id)` to the list, and it always returns what it found. `bind` calls the helper seven times in the same order as today: `b0`, `Dc`, `Ec`, `Fc`, `Hc`, `Ic`, `Jc`. So the names come out in lookup order. Once all seven calls are done, `bind` checks the list. One entry gives exactly the old text, "Missing required view with ID: " plus that name. More than one gives "Missing required views with IDs: " followed by the names joined with ", ". An empty list means the binding gets built. For the example above, the new code throws a single exception that names the `Dc` resource and then the `Ic` resource. If only `Dc` is missing, the text matches what the current code throws, character for character.

Another option is to keep the labelled block and swap each `break` for a line that records the ID. That keeps the block and the shared `id` variable alive for no reason, and it repeats the record-and-continue logic seven times. The helper puts that logic in one place and turns each child into a single line. The labelled block, the `id` variable and the comments that explain them can all go, because nothing is left for them to describe.

The type of the helper's return value matters. `findChildViewById` is generic. If the helper passed that generic type through, each assignment such as `RelativeLayout overlayLayout = ...` would cast right at the call site. Then a child that is present but has the wrong type would throw `ClassCastException` in the middle of the lookups, before the missing-ID report. With the current code, an earlier missing view always wins, because the block breaks before reaching the mistyped one. To keep that order, the helper returns a plain `View`, the locals are plain `View`s, and the casts to `RelativeLayout`, `ImageView`, `LinearLayout` and `TextView` move into the constructor call, next to the existing `(LinearLayoutCompat) rootView` cast. Any missing view is therefore reported before any type problem shows up. The comment about the root cast becomes a comment about all the casts in that call. `tabIndicator` needs no cast, since the constructor takes a `View` there.

To join the names I use `TextUtils.join` from the platform rather than `String.join`. That avoids depending on a newer API level, and it is the idiomatic call in Android code. The change needs new imports for `android.text.TextUtils` and for `java.util.ArrayList` and `java.util.List`. Each goes into the import group where it belongs.

Some edge cases. `getResourceName` still runs only for IDs that really are missing, so the successful path does no extra resource work beyond the seven lookups it already does. `getResourceName` throwing `Resources.NotFoundException` for an unknown ID was possible before and stays possible, now once for each missing name. The exception type stays `NullPointerException`, so any caller that catches it keeps working. The constructor, `getRoot` and both `inflate` overloads are untouched. Title-bar code that inflates the header through the single-argument `inflate` gets the same binding as before whenever the layout is complete.

The comment at the top of the file says `bind` throws "with the name of the first ID not found". That will be false once the change is in, so it has to say that all missing IDs are named.

A test should inflate trees that lack different sets of children. Nothing missing should yield a binding whose seven fields are the matching children. Exactly one missing should yield the old single-ID message unchanged. Two or more missing should list every absent ID, in lookup order, after the plural prefix. A separate case should give one child the wrong type while another is missing, and check that the missing-view `NullPointerException` still comes first, not a `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds layout R.layout.E1, whose root is a LinearLayoutCompat rather than a ConstraintLayout. It
  * holds seven required children, among them two ImageViews and two TextViews. inflate creates and
- * optionally attaches the tree, then hands it to bind. bind checks each ID in turn and either
- * builds the binding or throws with the name of the first ID not found.
+ * optionally attaches the tree, then hands it to bind. bind looks up every ID before deciding and
+ * either builds the binding or throws naming every ID that was not found, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenmerio.sun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
   @NonNull
@@ -100,60 +104,43 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its ID.
-    int id;
-    // Each lookup sets id first, so the exception after the block names exactly the view that was
-    // not found.
-    missingId: {
-      id = R.id.b0;
-      RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View overlayLayout = findRequired(rootView, R.id.b0, missingIds);
+    View guideTitleTextLeftCloud = findRequired(rootView, R.id.Dc, missingIds);
+    View guideTitleTextRightCloud = findRequired(rootView, R.id.Ec, missingIds);
+    View guideBodyLayout = findRequired(rootView, R.id.Fc, missingIds);
+    View tabIndicator = findRequired(rootView, R.id.Hc, missingIds);
+    View guideTitleText = findRequired(rootView, R.id.Ic, missingIds);
+    View guideTitleTextLeft = findRequired(rootView, R.id.Jc, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.Dc;
-      ImageView guideTitleTextLeftCloud = ViewBindings.findChildViewById(rootView, id);
-      if (guideTitleTextLeftCloud == null) {
-        break missingId;
-      }
+    // All seven lookups succeeded. These casts throw ClassCastException if the layout's root or
+    // one of its children is not of the type this binding expects.
+    return new HeaderBinding((LinearLayoutCompat) rootView, (RelativeLayout) overlayLayout,
+        (ImageView) guideTitleTextLeftCloud, (ImageView) guideTitleTextRightCloud,
+        (LinearLayout) guideBodyLayout, tabIndicator, (TextView) guideTitleText,
+        (TextView) guideTitleTextLeft);
+  }
 
-      id = R.id.Ec;
-      ImageView guideTitleTextRightCloud = ViewBindings.findChildViewById(rootView, id);
-      if (guideTitleTextRightCloud == null) {
-        break missingId;
-      }
-
-      id = R.id.Fc;
-      LinearLayout guideBodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guideBodyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Hc;
-      View tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.Ic;
-      TextView guideTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (guideTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.Jc;
-      TextView guideTitleTextLeft = ViewBindings.findChildViewById(rootView, id);
-      if (guideTitleTextLeft == null) {
-        break missingId;
-      }
-
-      // All seven lookups succeeded. This cast throws ClassCastException if the layout's root is
-      // not a LinearLayoutCompat.
-      return new HeaderBinding((LinearLayoutCompat) rootView, overlayLayout,
-          guideTitleTextLeftCloud, guideTitleTextRightCloud, guideBodyLayout, tabIndicator,
-          guideTitleText, guideTitleTextLeft);
+  /**
+   * Looks up one required child and, if it is absent, appends its resource name to missingIds.
+   * Returns the view as found, or null when it is missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
